Only callers that hold a full PageCardInfo can get recycled card views from the view cache. The many list adapters create cards from a bare view type code and always build a new view. Add cache-backed creation from a type code alone, with the same class-name keys and the same fallback.

Today createCardByClass takes a PageCardInfo, but the only thing it reads is mCardType. It passes the info to getCardClassName, which switches on cardInfo.mCardType, and on a cache miss it calls createCard(cardInfo), which also forwards only mCardType. So the cache path depends on nothing but the integer type. Even so, its signature demands a whole card info. The adapters create views through createCard(viewType) with just an int in hand. To use the cache, each would have to wrap the int in a PageCardInfo or skip the cache, and they all skip it.

I want the type code to be the primary entry point. getCardClassName will take an int cardType and switch on it. A new public createCardByClass(int) holds the existing logic: look up CardViewCache.acquireCard with the class name, and on null fall back to createCard(cardType). The PageCardInfo version then just forwards cardInfo.mCardType. I keep that version rather than replacing it, because SmartCardView calls it. I could build a throwaway PageCardInfo inside an int overload instead. That would add an allocation and depend on how PageCardInfo is constructed, which I would still have to check. Moving the int inward is simpler and keeps one copy of the cache logic.

Behaviour for the existing caller stays the same. A null cardInfo still fails on reading mCardType, just one frame earlier, and the cache key and fallback are unchanged. The edge cases carry over as they are. CARD_BLANK and unknown types still produce an empty class name for the lookup, and an unknown type still reaches createCard's default branch, which toasts and returns null. The int variant therefore inherits the null result, and I say so in its comment. The file header describes createCardByClass as taking card info implicitly, so I will reword it to mention both inputs. A test should check two things: the int and PageCardInfo variants ask the cache for the same key for a given type, and both fall back to a new view of the class createCard builds.

Take AceModel.CARD_VIDEO_LIST. Today an adapter calling createCard(CARD_VIDEO_LIST) always gets a new CardArticleVideoListView. With the new entry point, createCardByClass(CARD_VIDEO_LIST) first asks the cache under CardArticleVideoListView's class name and builds a new view only on a miss. For CARD_BLANK, both variants query with "" and on a miss return a new HintCard, exactly as the PageCardInfo path does today.

@@ -1,7 +1,8 @@
 /*
  * Maps a card type code from AceModel to a new feed card view, built on the application context.
- * createCard builds the view directly. createCardByClass first asks CardViewCache for a view keyed
- * by the class name that getCardClassName picks for the same type, and builds a new one only when
+ * createCard builds the view directly. createCardByClass, given either a card info or a bare type
+ * code, first asks CardViewCache for a view keyed by the class name that getCardClassName picks for
+ * the same type, and builds a new one only when
  * the cache returns null. When a type is added to one switch, it has to be added to the other too,
  * so the cache key names the class that createCard builds. createFreshNewsCard is a separate
  * mapping for fresh-news detail items and falls back to a no-picture view.
@@ -124,13 +125,21 @@
 
     // 获取使用了 CardViewCache 的 card 对象。
     public static BaseCardView createCardByClass(PageCardInfo cardInfo) {
+        return CardFactory.createCardByClass(cardInfo.mCardType);
+    }
+
+    /**
+     * Cache-backed creation for callers that only hold a card type code, such as adapters building
+     * views by view type. Returns null for unknown types, like createCard.
+     */
+    public static BaseCardView createCardByClass(int cardType) {
         // The cache lookup key is the fully qualified class name, the same one getCardClassName
         // returns.
-        BaseCardView cardView = CardViewCache.acquireCard(getCardClassName(cardInfo));
+        BaseCardView cardView = CardViewCache.acquireCard(getCardClassName(cardType));
         // A null from the cache falls back to building a fresh view, which can itself be null for
         // unknown types.
         if (cardView == null) {
-            cardView = CardFactory.createCard(cardInfo);
+            cardView = CardFactory.createCard(cardType);
         }
         return cardView;
     }
@@ -139,9 +148,9 @@
      * Mirrors the createCard switch except for CARD_BLANK, which is not listed. For blank cards
      * and any unlisted type, the returned name stays empty.
      */
-    private static String getCardClassName(PageCardInfo cardInfo) {
+    private static String getCardClassName(int cardType) {
         String cardClassName = "";
-        switch (cardInfo.mCardType) {
+        switch (cardType) {
             case AceModel.CARD_ARTICLE_NO_PIC:
                 cardClassName = CardArticleNoPicView.class.getName();
                 break;
